The test for renewing a refused token writes out the same sequence twice, once for the profile and once for the CSAT close: store an expired token, make the call, check that the token changed. Checking a further call means copying all of it, and a forgotten step would weaken the test unnoticed. State the sequence once, and keep both calls and every check.

refusedTokenIsRenewedAndTheCallRunsAgain covers two calls with one scenario. For each it saves "expired-token" through saveUserName on the PreferencesStore, runs the use case, checks the result, and asserts that accessToken is no longer "expired-token". Only the call and its expected result differ. The literal therefore appears four times, and the comments explaining the scenario are spread over both halves. One of them, "So is the CSAT's close", makes sense only after reading the half above it.

The repetition matters because the steps depend on each other. If someone adds a third call and forgets to plant the token again, that call runs with the token the previous renewal left, and the final assertNotEquals still passes although nothing was renewed for the new call. If the closing assertion is forgotten instead, only the result is checked. I want planting and checking to be inseparable, so that a test supplies just the call.

I put the sequence into a private suspend helper, withExpiredToken, beside get. It takes the call as a lambda and returns the call's result, so each test still makes its own assertion about that result. Making it generic matters here, because one call yields a profile whose email is compared and the other yields a Boolean. A loop over a list of calls would also remove the repetition, but it would have to hide those different expectations inside the lambdas, and a failure would be harder to trace to a call. The lambda is a suspend type, since the calls run inside runBlocking. The helper looks the PreferencesStore up before and after the call, as the test does today, so it assumes nothing about whether Koin hands out the same instance each time.

For the profile, the present lines plant "expired-token", expect "luis.quispe@correo.example" and then expect a different accessToken. With the helper the same values are planted and compared, and the use case is still constructed after the planting because that happens inside the lambda. For the CSAT, close(10003) must still return true and the token must again differ from "expired-token". The one difference is the order of the checks: the token is now compared before the result. If the email were wrong and the token also unchanged, the test would fail on the token first, where today it fails on the email. It fails in both arrangements, and an exception from the call still ends the test before either check.

The comments have to move with the code. The remark that the planted value is read back as accessToken belongs with the helper, while the test keeps the reason for each case: the profile arrives only if the call ran again after the 401, and the renewal must also cover a Boolean result. Login and region loading stay in the test, because they prepare the session and are not part of what is repeated for each call.

@@ -105,6 +105,19 @@
 
     private inline fun <reified T> get(): T = KoinContextHandler.get().get()
 
+    /**
+     * Runs [call] with a token the Backend refuses and returns its result, after checking that the
+     * refused token was replaced.
+     */
+    private suspend fun <T> withExpiredToken(call: suspend () -> T): T {
+        val expiredToken = "expired-token"
+        // Planted anew for each call, because a renewal replaces it; it is read back as accessToken.
+        get<PreferencesStore>().saveUserName(expiredToken)
+        val result = call()
+        assertNotEquals(expiredToken, get<PreferencesStore>().accessToken)
+        return result
+    }
+
     @Test
     fun loginKeepsTheTokenThatLaterCallsCarry() = runBlocking {
         val user = AuthUseCase().login(Account("45678912", DocumentType.DNI, "Clave123", notificationsEnabled = true))
@@ -148,18 +161,12 @@
     fun refusedTokenIsRenewedAndTheCallRunsAgain() = runBlocking {
         AuthUseCase().login(Account("001234567", DocumentType.CE, "Clave456"))
         RegionUseCase().run { loadRegions("profile"); loadVia() }
-        // Plants a token the Backend refuses; the assertions below read it back as accessToken.
-        get<PreferencesStore>().saveUserName("expired-token")
-
-        // The profile comes back only if the 401 led to a renewal and the call ran again, and the
-        // token then differs from the planted one.
-        assertEquals("luis.quispe@correo.example", ProfileUseCase().fetchProfile("profile").email)
-        assertNotEquals("expired-token", get<PreferencesStore>().accessToken)
-        // So is the CSAT's close, refused with 401 like the profile.
-        get<PreferencesStore>().saveUserName("expired-token")
-        // The same renewal must cover a call whose result is a Boolean.
-        assertTrue(CsatUseCase().close(10003))
-        assertNotEquals("expired-token", get<PreferencesStore>().accessToken)
+        // The profile comes back only if the 401 led to a renewal and the call ran again.
+        val profile = withExpiredToken { ProfileUseCase().fetchProfile("profile") }
+        assertEquals("luis.quispe@correo.example", profile.email)
+
+        // The same renewal must cover the CSAT's close, a call whose result is a Boolean.
+        assertTrue(withExpiredToken { CsatUseCase().close(10003) })
     }
 
     @Test
